Once the speaker has reported back and the page is waiting for it to come online, leaving the page or switching apps is handled badly. Stopping the link does not stop that wait, so a cancelled attempt can still change the step later. Returning to the app resends the Wi-Fi password and opens a fresh search on top of the wait.

Cancel, back and destroy should end an attempt whatever stage it is in: no later page, toast or recorded device. Resuming during the wait should let it carry on. Timeout toasts and result pages should appear from the main thread.

The fragment runs two stages. First it searches and sends the password until an online notice arrives; then it either opens the status page or waits for the device to show up. The only record of where it stands is `deviceFound`, a boolean that says whether a notice has been acted on. That is enough to ignore a second notice, but it cannot say that a wait is running, that a result is on its way to the screen, or that the user has given up.

The first consequence is in the teardown. `stopLinking` unregisters the observer, cancels the search timer and shuts down the manager, but it leaves `checkTimer` alone. The comment on that field admits as much, and `onDestroy` has to cancel it separately. Cancel and back go through `stopLinking` only, so whether the wait really ends depends on the fragment being destroyed soon afterwards. If the fragment is kept on a back stack, which is probably possible here, the wait survives the user leaving.

The second consequence is in `onResume`. It registers the observer and starts the search thread every time, with no look at what is already going on. That thread clears `deviceFound`, creates a new timer and goes on towards the password. If the user answers a message while the speaker is joining the network, coming back starts a whole new attempt beside the one that was nearly done, using a manager that has already been released.

Take a notice for UUID "abc" that arrives 10 seconds in, with the app resumed at 15 seconds. Under the present lines the notice sets `deviceFound` to true, the wait begins, and the resume puts `deviceFound` back to false and opens a new search window. A repeated notice for "abc" at 17 seconds then passes the `!isDeviceFound` test and sets up a second wait, which overwrites `checkTimer` so that the first one can no longer be cancelled through the field. With the new lines the phase is `WAITING_ONLINE` at 15 seconds, `onResume` returns early, and the notice at 17 seconds finds a phase other than `SEARCHING` and is ignored.

So I replace the boolean with a phase: `IDLE`, `SEARCHING`, `WAITING_ONLINE` and `FINISHED`. The notice, the search timer, the check timer and the main thread all touch it, so it lives in an `AtomicReference`, and each step forward is a `compareAndSet` from the phase it expects. Whoever wins the transition owns what follows. A timeout and an online notice landing together can no longer both act, because both have to leave `SEARCHING` and only one can.

A smaller repair would be to cancel `checkTimer` inside `stopLinking` and stop there. That is not enough on its own, because the online notice itself calls `stopLinking` just before the wait begins, so the method serves two purposes. It also does nothing for a timer task that is already executing, since `Timer.cancel` only prevents future runs. A task that has just found the device would still post its step change after the cancel.

I therefore split the teardown. `stopSearching` takes over the present body and is what the notice and the search timeout call. `stopLinking` keeps its name and becomes the full abandonment: it sets the phase to `IDLE`, cancels the check timer and then calls `stopSearching`. Keeping the name on the stronger operation means cancel and back get the right behaviour without being touched, and `onDestroy` loses its separate cancellation.

Results then need one way to the screen. Today the success and retry steps are posted through the `Handler`, while `notifyLinkFailed` calls `showStep` directly and the timeout toast is raised beside it, both on the timer thread. The success path checks `getActivity()` before posting rather than when the posted code runs, and the retry path does not check it at all. `postOutcome` gathers these: on the main thread it moves `FINISHED` to `IDLE`, gives up if that fails, checks the activity, and only then runs the result.

Since `stopLinking` is reached from user actions and lifecycle callbacks, it should be on the main thread as well. That gives a clean ordering: either the result runs before the cancel, or the cancel has set `IDLE` and the result is dropped. The connected device is also recorded on the activity inside the posted result now, immediately before the success step, so an abandoned attempt leaves no device behind.

Say the device is found on the timer thread and the user presses cancel before the posted code runs. Under the present lines `setDeviceItem` has already been called and the posted `LINK_SUCCESS` step follows after the cancel. Under the new lines the phase goes `WAITING_ONLINE`, `FINISHED`, then `IDLE` from the cancel; the posted code expects `FINISHED`, fails its `compareAndSet` and does nothing.

The resume rule needs care around the edges. `IDLE` starts an attempt, and `SEARCHING` restarts it as it does today. `WAITING_ONLINE` and `FINISHED` return without doing anything, which is safe because `FINISHED` is short-lived: the posted result always takes it back to `IDLE`, even when the activity has gone. I also make the resume claim `SEARCHING` with `compareAndSet` against the phase it read, so a notice arriving between the read and the write is not overwritten.

Two failure paths could strand the phase. If setting up the wait throws, for example because the notice carried no UUID and the lookup on it fails, the activity is told about the error, but the phase would stay at `WAITING_ONLINE` and later resumes would do nothing. The catch block therefore returns it to `IDLE`. The other is the search thread running late: if the user backs out before it has created its timer, `stopLinking` has nothing to cancel. So once the timer exists the thread checks the phase again, and if the attempt has moved on it cancels the timer and returns before the password is sent. I make `searchTimer` volatile so that this check and the teardown cannot miss each other.

The 100000 ms window and the one-second period stay as they are. On timeout the normal device search still resumes and the toast still comes before the failed step; the difference is that both now run on the main thread, and neither happens if a notice or a cancel gets there first. Several comments describe the old arrangement, including the file header, the note on `checkTimer` and the description of the search runnable, and they have to follow.

A test should pin down the transitions rather than the pages. With a wait in progress, pause and resume must not call `startCaldeRio` again. `stopLinking` between finding the device and the posted result must lead to no `showStep` and no `setDeviceItem`. A notice after the timeout has claimed the attempt must be ignored. Finally, an attempt started after a cancelled one must run normally, since it is the phase returning to `IDLE` that allows it.

@@ -3,9 +3,10 @@
  * back. initView replaces the shared static CaldeRioManager. onResume registers this fragment with
  * DeviceNotifier and starts a thread that begins searches, a one-second timeout timer and the
  * password send. The manager's device reports are forwarded into DeviceNotifier, which calls
- * update. The first DEVICE_ON_LINE notice stops linking and either opens the status page or polls
- * until the device appears at the reported IP. stopLinking is the shared teardown for timeout,
- * cancel, back navigation and onDestroy.
+ * update. The first DEVICE_ON_LINE notice ends the search and either opens the status page or polls
+ * until the device appears at the reported IP; onResume leaves a running poll alone. stopSearching
+ * is the shared teardown of the search, and stopLinking abandons the whole attempt on cancel, back
+ * navigation and onDestroy.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.fabriq;
 
@@ -47,7 +48,7 @@
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
@@ -75,13 +76,21 @@
     public static CaldeRioManager smartLink = null;
     Handler handler = new Handler();
     /**
-     * Guards update so that only the first online notice is acted on; it is reset each time the
-     * search runnable starts.
-     */
-    private AtomicBoolean deviceFound = new AtomicBoolean(false);
-    /**
-     * Set only by waitForDeviceOnline; onDestroy cancels it separately because stopLinking does
-     * not.
+     * Stages of one attempt. FINISHED means that a result is on its way to the main thread;
+     * postOutcome takes it back to IDLE.
+     */
+    private enum LinkPhase {
+        IDLE, SEARCHING, WAITING_ONLINE, FINISHED
+    }
+
+    /**
+     * Shared by the main thread, both timers and the notice thread. Every step forward is a
+     * compareAndSet, so only one of them can end a stage.
+     */
+    private final AtomicReference<LinkPhase> linkPhase =
+            new AtomicReference<LinkPhase>(LinkPhase.IDLE);
+    /**
+     * Set only by waitForDeviceOnline and cancelled by stopLinking when the attempt is abandoned.
      */
     private Timer checkTimer = null;
 
@@ -89,8 +98,16 @@
     public void onResume() {
         super.onResume();
 
-        // Registration happens on every resume, and the matching deleteObserver is in stopLinking
-        // rather than onPause, so the fragment keeps observing while paused.
+        // The attempt goes on while paused, so a running wait or a result that is about to be
+        // shown must not be replaced by a new search. A notice arriving right here wins too.
+        LinkPhase phase = linkPhase.get();
+        if (phase == LinkPhase.WAITING_ONLINE || phase == LinkPhase.FINISHED
+                || !linkPhase.compareAndSet(phase, LinkPhase.SEARCHING)) {
+            return;
+        }
+
+        // The matching deleteObserver is in stopSearching rather than onPause, so the fragment
+        // keeps observing while paused.
         DeviceNotifier.getInstance().addObserver(this);
         startSearchThread();
     }
@@ -105,17 +122,25 @@
         super.onDestroy();
 
         stopLinking();
+    }
+
+    /**
+     * Abandons the attempt, whatever stage it is in. Cancel, back and onDestroy call it on the
+     * main thread; a result that has not been shown by then is dropped by postOutcome.
+     */
+    private void stopLinking() {
+        linkPhase.set(LinkPhase.IDLE);
         if (checkTimer != null) {
             checkTimer.cancel();
         }
+        stopSearching();
     }
 
     /**
      * Unregisters the observer, cancels the one-second search timer and shuts down the manager.
-     * Timeout, cancel, back, the first online notice and onDestroy all reach it, so it can run
-     * more than once.
-     */
-    private void stopLinking() {
+     * Timeout, the first online notice and stopLinking all reach it, so it can run more than once.
+     */
+    private void stopSearching() {
         DeviceNotifier.getInstance().deleteObserver(this);
 
         if (searchTimer != null) {
@@ -132,19 +157,18 @@
 
     @Override
     public synchronized void update(Observable observable, Object data) {
-        // update is synchronized, so the check of deviceFound and the later set cannot interleave
-        // between two notifications.
+        // Only the first online notice can move the phase out of SEARCHING; later ones, and any
+        // that come after a timeout or a cancel, are ignored.
         if (data instanceof DeviceNotifier.Notification) {
             NotifyType notifyType = ((DeviceNotifier.Notification) data).getType();
-            boolean isDeviceFound = deviceFound.get();
-            if (notifyType == NotifyType.DEVICE_ON_LINE && !isDeviceFound) {
+            if (notifyType == NotifyType.DEVICE_ON_LINE
+                    && linkPhase.compareAndSet(LinkPhase.SEARCHING, LinkPhase.WAITING_ONLINE)) {
                 Map < String, String > deviceInfo = ( (DeviceNotifier.Notification) data).getData();
                 final String uuid = deviceInfo.get("UUID");
                 final String ip = deviceInfo.get("IP");
-                deviceFound.set(true);
-                // Linking is stopped before anything else, so no further searches or notifications
-                // are processed for this round.
-                stopLinking();
+                // The search is stopped before anything else, so no further searches or
+                // notifications are processed for this round.
+                stopSearching();
 
                 String password = deviceInfo.get("SECURITY_MODE");
                 // A null or empty SECURITY_MODE value becomes an empty string before it is passed
@@ -156,9 +180,12 @@
                 // The feature flag chooses between handing off to the status page and polling here
                 // for the device.
                 if (FeatureFlags.showDeviceStatusPage) {
-                    // The status page is shown through the Handler rather than directly inside the
-                    // observer callback.
-                    handler.post(new Runnable() {
+                    // The status page is the result here, so there is nothing to wait for. It is
+                    // shown on the main thread rather than directly inside the observer callback.
+                    if (!linkPhase.compareAndSet(LinkPhase.WAITING_ONLINE, LinkPhase.FINISHED)) {
+                        return;
+                    }
+                    postOutcome(new Runnable() {
 
                         @Override
                         public void run() {
@@ -186,10 +213,15 @@
 
             @Override
             public void run() {
+                // The attempt may have been abandoned before this runs.
+                if (linkPhase.get() != LinkPhase.WAITING_ONLINE) {
+                    return;
+                }
                 try {
                     waitForDeviceOnline(uuid, ip);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    linkPhase.set(LinkPhase.IDLE);
                     if (getActivity() != null) {
                         ((LinkDeviceAddActivity) getActivity()).handleLinkError();
                     }
@@ -201,28 +233,34 @@
     }
 
     /**
-     * Called from the check timer's thread, so the step change is posted through the Handler. It
-     * does nothing if the fragment is detached.
-     */
-    private void notifyLinkSuccess() {
-        if (getActivity() == null) {
-            return;
-        }
-
+     * Shows the result of an attempt on the main thread. The caller has already moved the phase to
+     * FINISHED; if stopLinking has reset it since, or the fragment is detached, the result is
+     * dropped.
+     */
+    private void postOutcome(final Runnable outcome) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_SUCCESS);
+                if (!linkPhase.compareAndSet(LinkPhase.FINISHED, LinkPhase.IDLE)) {
+                    return;
+                }
+                if (getActivity() != null) {
+                    outcome.run();
+                }
             }
         });
     }
 
     /**
-     * Also called from the check timer's thread; the retry step is shown through the Handler.
+     * Called from the check timer's thread when the device has not appeared in time.
      */
     private void notifyLinkRetry() {
-        handler.post(new Runnable() {
+        if (!linkPhase.compareAndSet(LinkPhase.WAITING_ONLINE, LinkPhase.FINISHED)) {
+            return;
+        }
+
+        postOutcome(new Runnable() {
 
             @Override
             public void run() {
@@ -232,20 +270,24 @@
     }
 
     /**
-     * Unlike the two methods above, this calls showStep directly and only when the activity is a
-     * LinkDeviceAddActivity.
+     * Called from the search timer's thread with the phase already FINISHED. The timeout toast
+     * comes first; the step changes only when the activity is a LinkDeviceAddActivity.
      */
     private void notifyLinkFailed() {
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (getActivity() instanceof LinkDeviceAddActivity) {
-            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_FAILED);
-        }
-    }
-
-    Timer searchTimer = null;
+        postOutcome(new Runnable() {
+
+            @Override
+            public void run() {
+                String msg = ThemeUtils.getLocalizedText("adddevice_Wi_Fi_Setup_Timeout");
+                WAApplication.sInstance.showToast(getActivity(), true, msg);
+                if (getActivity() instanceof LinkDeviceAddActivity) {
+                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_FAILED);
+                }
+            }
+        });
+    }
+
+    volatile Timer searchTimer = null;
     /**
      * Start of the current 100-second search window; it is reset each time the search runnable
      * runs.
@@ -254,9 +296,10 @@
     /**
      * Runs on the thread started by startSearchThread. It cancels any earlier timer, sends one
      * search and starts the timeout timer, which fires at once and then every 1000 ms. It then
-     * resets deviceFound and starts the manager with the activity's Wi-Fi password. If the
-     * fragment is detached or there is no manager, it returns before the password is sent, and the
-     * timer keeps running.
+     * starts the manager with the activity's Wi-Fi password, unless the attempt has left the
+     * SEARCHING phase in the meantime; then the timer is cancelled again. If the fragment is
+     * detached or there is no manager, it returns before the password is sent, and the timer
+     * keeps running.
      */
     final Runnable startSearchRunnable = new Runnable() {
 
@@ -278,7 +321,11 @@
                     checkSearchTimeout();
                 }
             }, 0, 1000);
-            deviceFound.set(false);
+            // stopLinking may have run before the timer existed and so had nothing to cancel.
+            if (linkPhase.get() != LinkPhase.SEARCHING) {
+                searchTimer.cancel();
+                return;
+            }
 
             if (getActivity() == null) {
                 return;
@@ -330,14 +377,14 @@
         // search resumes, linking stops, a timeout toast is shown and the failed step follows.
         // Before that, each tick sends another search.
         if (System.currentTimeMillis() - startTime > 100000) {
+            // An online notice or a cancel may have ended the search first.
+            if (!linkPhase.compareAndSet(LinkPhase.SEARCHING, LinkPhase.FINISHED)) {
+                return;
+            }
             Logger.log("EZLINK",
                      "MAX_DURATION 超时 停止发  ssdp:calderio  ，恢复 ssdp:wiimudevice");
             WAApplication.sInstance.deviceManager.executeSearch();
-            stopLinking();
-            if (getActivity() != null) {
-                String msg = ThemeUtils.getLocalizedText("adddevice_Wi_Fi_Setup_Timeout");
-                WAApplication.sInstance.showToast(getActivity(), true, msg);
-            }
+            stopSearching();
             notifyLinkFailed();
 
         } else {
@@ -413,15 +460,22 @@
     }
 
     /**
-     * Records the connected device on the activity before the success step is shown.
+     * Called from the check timer's thread. The connected device is recorded on the activity right
+     * before the success step is shown, so an abandoned attempt records nothing.
      */
     private void onDeviceConnected(final DeviceItem device) {
-        if (getActivity() == null) {
+        if (!linkPhase.compareAndSet(LinkPhase.WAITING_ONLINE, LinkPhase.FINISHED)) {
             return;
         }
 
-        ((LinkDeviceAddActivity) getActivity()).setDeviceItem(device);
-        notifyLinkSuccess();
+        postOutcome(new Runnable() {
+
+            @Override
+            public void run() {
+                ((LinkDeviceAddActivity) getActivity()).setDeviceItem(device);
+                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_SUCCESS);
+            }
+        });
     }
 
     String deviceUuid = "";
